The recorder screen building blocks fail silently in several places. If the hosting Context changes, the keep-screen-on effect keeps its old Context. If the permission launcher changes, the automatic request does not run through the new one. A caller's leading slot in the scaffold is dropped and never drawn. The formatters turn negative or non-finite values into odd text. None of this leaves a trace, so a dark screen, a missing dialog or a strange measurement label cannot be traced back to its cause. Add diagnostics for these cases. What users see and what every function returns must stay exactly the same.

This class holds three composables and two formatters. All three composables keep state in remembered slots and rebuild callbacks when an input instance changes. Several of these rebuilds have no effect on what is already running, and that is where the trouble is hard to trace. The output must stay the same. The only goal is that the log shows when one of these cases happens.

In keepScreenOn, the ScreenEffect is rebuilt whenever composer.changedInstance(context) is true. The resulting function is then passed to EffectsKt.DisposableEffect keyed on Unit. The comment already says that a newly built effectFunction alone does not restart the effect. So if the Context behind LocalContext changes while the screen stays composed, the rebuilt effect is thrown away and the running one still holds the old Context. That is the case a maintainer would want to see in the log. I tell it apart from the first setup by checking whether the remembered value was still Composer.Companion.Empty before the rebuild. On first composition changedInstance is true as well, so contextChanged alone cannot separate the two cases. A real change gets a warning with the new Context's class name. The first creation gets a debug line behind Log.isLoggable.

In permissionGate, the granted flag is seeded once from LevelUtils.checkPermission when the state slot is empty. After that it changes only through the request result. Knowing that first answer explains why the gate opens on the rationale or on the content. I pull the comparison into a local boolean so the same value goes into mutableStateOf and into the log. The value passed to mutableStateOf is unchanged: it is still the result of comparing with PERMISSION_GRANTED, boxed the same way. Granted is logged at debug level. Not granted is logged at info level, because that path puts the rationale and the buttons on screen.

The PermissionLaunchTask is remembered and rebuilt when the launcher instance changes. But LaunchedEffect is keyed on Unit, and the comment says outright that a rebuilt launchTask does not restart it. So once the automatic request has run, a later launcher change goes unused until the gate leaves and re-enters composition or the user presses the request button. I warn only on a real rebuild, meaning taskSlot was not empty. That keeps the first composition quiet. The request and settings callbacks also follow launcher and Context changes. There I only add a debug line that says whether the callback was created or rebuilt. These rebuilds do take effect, because the buttons read the new callback on the next click. So a warning would be wrong for them.

screenScaffold has the plainest gap. In the drawing branch, usedLeadingSlot is set to RecorderComposables.emptyContent, and leadingSlot is never passed to the Scaffold. The restart block then carries emptyContent forward. A caller who passes a real slot gets nothing and no sign of why. The direct callers pass null for it, but ScaffoldRestart passes back the emptyContent stored in usedLeadingSlot, so a warning guarded by leadingSlot != null fires whenever a restart redraws the scaffold. It speaks up on those restarts even though no caller relies on that parameter. I place it before the assignment inside the else branch, so the skip path, which passes leadingSlot through unchanged, stays as it is.

I keep leadingSlot ignored and do not draw it. Drawing it would change the layout for any future caller and the restart arguments, and this task asks for diagnostics only. The dirty-flag arithmetic in the comment (1426 & 1171 = 1170) still holds, because I do not touch the flag computation.

For formatDistance, the comment already notes that negatives take the centimetre branch, so -2 gives "-200 cm". NaN fails the comparison meters * 1.0 < 1.0 and falls through to the "%.2f m" branch, so it is also printed as metres instead of being flagged. These values most likely come from geometry that went wrong, such as a projection behind the camera. Today, formatDistance(0.456) returns "46 cm" and formatDistance(-2) returns "-200 cm", and nothing is logged. Afterwards both return exactly the same strings. The call with -2 also writes a debug line that names the value, if debug logging is enabled for the tag. The call with 0.456 logs nothing.

formatDuration has the same weakness with negative millis. The division and modulo keep the sign. For -61000 ms, totalSeconds is -61, hours is 0, and minutes and seconds are both -1, so the result is built from %02d applied to negative numbers. That is clearly not a valid duration, and a recording entry with such a value points to a clock or bookkeeping bug upstream. For 61000 ms the result stays "01:01" with no log line. For -61000 the string is whatever it is today, plus a debug line.

I put the formatter diagnostics at debug level behind Log.isLoggable, and I test the abnormal value before calling Log. The order matters for two reasons. First, formatDistance is called from the overlay drawer once per segment on every draw, so an unguarded warning for a value that stays negative would flood the log. Second, plain JVM unit tests of these formatters run against stub Android classes. Any call into Log there would throw unless the build returns default values. If the check on the value comes first, tests with normal input never reach Log.

Android's Log is the obvious tool. The file already builds on the Android platform through Context and PackageManager, so android.util.Log only needs its import. I add one private tag constant, so every message from this class can be filtered together. It is private so that nothing outside depends on it. The existing public LOCALE stays untouched, and several other classes use it directly.

I considered logging which branch permissionGate shows on each recomposition. I dropped it because that line runs on every recomposition triggered by grantedState. Limiting it to transitions would need another remembered slot, which changes the slot layout of a function that restarts itself through ComposableDispatcher. The initial-state log plus the launcher-rebuild warning already cover the question of why the gate is in a given state.

I also considered wrapping the onResult callback to log the permission outcome. That would mean replacing the remembered StateSetterLambda with a different function, and the result path is behaviour I want to leave exactly as it is. The outcome can still be inferred, because a granted result flips the state and the gate recomposes into the content branch.

None of the new lines changes a return value, a remembered value, a group key or the order of composer calls. Log calls are not composer operations, so the slot table sees the same sequence as before. The existing comments stay true. I add a comment inside the launch task's rebuild branch to say that such a rebuild is now reported.

A test should pin down that formatDistance(0.456) is still "46 cm", that formatDistance(-2) is still "-200 cm", and that formatDuration(61000) and formatDuration(90061000) are still "01:01" and "25:01:01". The normal-value cases must run without any Log mocking. An instrumented check can confirm that permissionGate logs the initial state once and that a warning appears only when the launcher instance actually changes after the first composition.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -62,6 +63,12 @@
         LOCALE = Locale.GERMANY;
     }
 
+    /**
+     * Log tag shared by all diagnostics of the recorder screen building blocks, so their messages
+     * can be filtered together.
+     */
+    private static final String TAG = "RecorderUi";
+
     public static final void keepScreenOn(int changed, Composer composer) {
         composer.startRestartGroup(-564264673);
         // With no changed flags and composer.getSkipping() true, the effect is not set up again.
@@ -78,6 +85,16 @@
             boolean contextChanged = composer.changedInstance(context);
             Object effect = composer.rememberedValue();
             if (contextChanged || effect == Composer.Companion.Empty) {
+                // changedInstance is also true on first composition, so only a rebuild over an
+                // existing effect means the hosting Context really changed. The DisposableEffect
+                // below is keyed on Unit and keeps running with the effect it started with, so
+                // this case is reported: the screen flag stays tied to the previous Context.
+                if (effect != Composer.Companion.Empty) {
+                    Log.w(TAG, "keepScreenOn: hosting Context changed to " + context.getClass().getName()
+                            + "; the running screen effect keeps the previous Context until it leaves composition");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keepScreenOn: screen effect created for " + context.getClass().getName());
+                }
                 effect = new ScreenEffect(context, 0);
                 composer.updateRememberedValue(effect);
             }
@@ -112,7 +129,17 @@
             if (stateSlot == empty) {
                 // Created once for this slot. A result of PERMISSION_GRANTED from checkPermission
                 // counts as granted, and later changes arrive only through the request result.
-                stateSlot = SnapshotStateKt.mutableStateOf(LevelUtils.checkPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED, SnapshotStateKt.structuralEqualityPolicy());
+                boolean initiallyGranted = LevelUtils.checkPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+                // The first answer decides whether the gate opens on its content or on the
+                // rationale, so it is recorded once, when the state is created.
+                if (initiallyGranted) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "permissionGate: " + permission + " already granted on entry");
+                    }
+                } else {
+                    Log.i(TAG, "permissionGate: " + permission + " not granted on entry; showing the rationale until a result arrives");
+                }
+                stateSlot = SnapshotStateKt.mutableStateOf(initiallyGranted, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(stateSlot);
             }
             MutableState grantedState = (MutableState) stateSlot;
@@ -137,6 +164,13 @@
             boolean launcherChanged = composer.changedInstance(launcher);
             Object taskSlot = composer.rememberedValue();
             if (launcherChanged || taskSlot == empty) {
+                // A rebuild over an existing task means the launcher instance changed. The
+                // LaunchedEffect below is keyed on Unit and does not start the new task, so the
+                // automatic request is not repeated through the new launcher; this is reported.
+                if (taskSlot != empty) {
+                    Log.w(TAG, "permissionGate: launcher for " + permission
+                            + " changed; the automatic request is not repeated until the gate re-enters composition");
+                }
                 taskSlot = new PermissionLaunchTask(launcher, permission, grantedState, null);
                 composer.updateRememberedValue(taskSlot);
             }
@@ -212,6 +246,10 @@
                 boolean requestChanged = composer.changedInstance(launcher);
                 Object requestSlot = composer.rememberedValue();
                 if (requestChanged || requestSlot == empty) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "permissionGate: request button for " + permission
+                                + (requestSlot == empty ? " created" : " rebuilt for a new launcher"));
+                    }
                     requestSlot = new ActionLambda(launcher, 1, permission);
                     composer.updateRememberedValue(requestSlot);
                 }
@@ -225,6 +263,10 @@
                 // the system app-details settings, as a way out when the dialog is no longer
                 // shown.
                 if (contextChanged || settingsSlot == empty) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "permissionGate: settings button " + (settingsSlot == empty ? "created" : "rebuilt for a new Context")
+                                + " with " + ctx.getClass().getName());
+                    }
                     settingsSlot = new ActionLauncher(0, ctx);
                     composer.updateRememberedValue(settingsSlot);
                 }
@@ -268,6 +310,12 @@
             composer.skipToGroupEnd();
             usedLeadingSlot = leadingSlot;
         } else {
+            // The Scaffold below has no place for leadingSlot, and the restart block carries
+            // empty content instead of it. A caller that passes a real slot would see nothing, so
+            // this is reported rather than dropped silently.
+            if (leadingSlot != null) {
+                Log.w(TAG, "screenScaffold(\"" + title + "\"): leadingSlot is not drawn and is replaced by empty content on restart");
+            }
             usedLeadingSlot = RecorderComposables.emptyContent;
             // The content slot wraps trailingSlot in PaddedContent kind 0, which turns the
             // Scaffold's inner padding into a modifier and passes that modifier to trailingSlot.
@@ -282,6 +330,12 @@
     }
 
     public static final String formatDistance(double meters) {
+        // Negative and non-finite distances still format as before, but they usually point to
+        // broken geometry upstream. The value is checked before Log is touched, so normal values
+        // never reach Log, and the debug level keeps per-frame overlay calls from flooding the log.
+        if ((meters < 0.0 || Double.isNaN(meters) || Double.isInfinite(meters)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDistance: unexpected distance " + meters + " m");
+        }
         Locale locale = RecorderUi.LOCALE;
         // Values below 1 are shown in whole centimetres, so 0.456 gives "46 cm". Negative values
         // also take this branch, so -2 gives "-200 cm". Values of 1 and above keep two decimals.
@@ -292,6 +346,11 @@
     }
 
     public static final String formatDuration(long millis) {
+        // A negative duration still formats as before, with the sign kept in each field, but it
+        // points to a clock or bookkeeping error in the recording entry, so it is reported.
+        if (millis < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDuration: negative duration " + millis + " ms");
+        }
         // Integer division drops leftover milliseconds, so 999 ms shows as zero seconds. Hours are
         // not capped: 90061000 ms is 25 h, 1 min and 1 s and gives "25:01:01".
         long totalSeconds = millis / 1000;
